When a poll arrives malformed, the screen ends up half built: a title and some inputs may appear, but no submit button, so the user can't answer or leave except with Back. The log line ("Json parse error: No value for Text") doesn't say which option is at fault. A missing intent extra isn't handled as a poll error at all. A wrong format version leaves an empty screen open.

A poll that can't be shown should add nothing, close with RESULT_CANCELED, and log which field of which option is missing.

Today `buildForm` adds views as it reads JSON. It reads `Title` and adds the title view first. Then it walks the sorted options, adding a label and an `EditText` or a `CheckBox` for each one. The submit button is added only after every option has been read. Any `getString` or `getJSONObject` that throws part way through stops the method. The views already added stay in the layout. `onCreate` catches the `JSONException`, logs it and does nothing else, so the user is left looking at a form they cannot send.

Here is a concrete case. Take `{"FormatVersion":0,"Title":"T","Submit":"S","Options":{"a":{"Type":"text","Order":1},"b":{"Type":"bool","Text":"B"}}}`. The comparator puts `b` (Order 0) before `a` (Order 1). Currently the title "T" is added, then a checkbox "B". Then `option.getString("Text")` on `a` throws "No value for Text", and the log reads "[PollActivity] Json parse error: No value for Text". The screen shows a title and a checkbox and no button. Nothing in the message says the missing field belongs to option `a`.

The root cause is that reading and rendering are mixed together. I want all the required data read first, and views created only once nothing more can fail. `Title` and `Submit` become plain strings captured at the top. `Options` is fetched with `optJSONObject`, so a missing or non-object value produces a message naming it. Each option value is also checked while it goes into the `TreeMap`. After the map is built, a separate pass over `options.entrySet()` requires `Type` on every option, and `Text` on those whose type is "text" or "bool". Only then are the title and the inputs added. The rendering loop can keep its existing `getString` calls, because they can no longer fail.

For the messages, a small helper takes the object, the field name and an owner description. The owner is either "poll" or `option "a"`. If the field is absent it throws a `JSONException` such as `Missing field "Text" in option "a"`. I deliberately check only `has` and then call `getString`, rather than also rejecting JSON null. The current `getString` turns a present null into the text "null" instead of failing. Rejecting it would quietly change what an existing poll renders, and the task is about absent fields only.

An alternative the code suggests is to leave the order alone and, in `onCreate`'s catch, call `removeAllViews` on the layout. That would hide the half-built form. But it would still leave an empty screen open, and it couples the activity's recovery to the layout's contents. Validating first is cleaner, and it keeps `buildForm` free of partial side effects, as its doc comment will now promise.

That still leaves the question of what the user sees when the poll cannot be shown. An empty screen with no button is no better than a half-built one, so I close the activity. The submit path already reports `RESULT_CANCELED` with an empty intent and calls `finish()`. Failure can use exactly the same result, so the caller needs no new case to handle. A small private method does `setResult` and `finish`. `onCreate` calls it in three places: when the extra is missing, when `FormatVersion` is not 0, and in the `JSONException` catch. Calling `finish()` from `onCreate` is allowed and simply ends the activity after creation. The log texts gain ", closing" so the log reflects what happened. The catch message becomes "Can't show poll, closing: ", because it now covers poll structure as well as parse errors.

The missing-extra case is worth its own branch. `getStringExtra` returns null when the extra is absent. Passing that to `new JSONObject` is not a `JSONException`; on Android it probably fails with a `NullPointerException` from the tokenizer, which the catch does not handle. An explicit null check with its own message avoids that and says exactly what is missing.

The unsupported-type log in the `default` branch keeps its behaviour of skipping the option. It now names the option too: `Option "x" has unsupported type "slider", no input shown`. In `submitResults` I move the try inside the loop. A field that cannot be put is then logged with its option name and skipped, and the remaining answers are still collected. Before, one failure abandoned the rest of the loop while the partial object was still sent. In practice `put` with a non-null name and an `Editable` or boolean hardly fails, but the message becomes useful if it ever does.

Other edge cases. A poll with `FormatVersion` 1 today logs "Unexpected format version: 1" and leaves an empty activity open. Afterwards it logs the same text with ", closing" and finishes with `RESULT_CANCELED`. A poll with no `Submit` today shows the full title and every input before failing at the very end. Now it is caught before anything is added, with `Missing field "Submit" in poll`. Errors are now checked in the order Title, Submit, Options, then options in sort order, so when several fields are missing the first one reported may differ from before. Only one is ever reported either way. An option whose value is not an object still fails during map construction, because the check happens before `put`. The comparator therefore still only ever sees keys that map to objects.

For the example above, the new code builds the map and then validates `b` and `a`, failing on `a` with `Missing field "Text" in option "a"`. No view is added. The log reads "[PollActivity] Can't show poll, closing: Missing field \"Text\" in option \"a\"", and the activity finishes with `RESULT_CANCELED`. With a valid poll nothing observable changes. Title, inputs in comparator order, the submit label and the result on submit are the same as before, so the feedback test that launches this activity with poll JSON should behave as it does now.

Tests should pin down several things. A poll with one option lacking `Text` leaves `poll_linear_layout` without children, and `isFinishing()` is true. Launching without the extra also finishes rather than crashing. A wrong `FormatVersion` finishes. A valid poll still renders its inputs in Order-then-name order with a submit button, and the activity is not finishing.

@@ -32,25 +32,26 @@
 public class PollActivity extends Activity
 {
     /**
-     * Throws JSONException if Title, Options, Submit or an option's Type is absent, or a text or
-     * bool option lacks Text; views added before that point stay on screen and onCreate logs the
-     * error.
+     * Reads every required field before adding any view, so a malformed poll leaves the layout
+     * empty instead of half built. Throws JSONException naming the field, and the option it belongs
+     * to, if Title, Options or Submit is absent, an option is not an object or lacks Type, or a
+     * text or bool option lacks Text; onCreate logs the error and closes the screen.
      */
     private void buildForm(JSONObject json) throws JSONException
     {
         LinearLayout layout = findViewById(ViewIds.poll_linear_layout);
 
-        TextView title = new TextView(this);
-
-        title.setText( json.getString("Title") );
-        title.setTextSize(20);
-        layout.addView(title);
+        String titleText = requireString(json, "Title", "poll");
+        String submitText = requireString(json, "Submit", "poll");
 
         // Maps each input view to its option name; only text and bool options get an entry, so
         // other types are absent from the results.
         final Map<View, String> answers = new HashMap<>();
 
-        JSONObject jOptions = json.getJSONObject("Options");
+        JSONObject jOptions = json.optJSONObject("Options");
+        if (jOptions == null) {
+            throw new JSONException("Missing or non-object field \"Options\" in poll");
+        }
         // Sorted by ascending "Order" (0 when missing), then by name, so every option keeps its own
         // key.
         TreeMap<String, JSONObject> options = new TreeMap<>(new OptionOrderComparator(jOptions));
@@ -61,9 +62,29 @@
             Iterator<String> iter = jOptions.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                options.put(key, jOptions.getJSONObject(key));
-            }
-        }
+                JSONObject option = jOptions.optJSONObject(key);
+                if (option == null) {
+                    throw new JSONException("Option \"" + key + "\" is not an object");
+                }
+                options.put(key, option);
+            }
+        }
+
+        // Checked up front so that a bad option further down does not leave the title and earlier
+        // inputs on screen without a submit button.
+        for (Map.Entry<String, JSONObject> entry : options.entrySet()) {
+            String owner = "option \"" + entry.getKey() + "\"";
+            String type = requireString(entry.getValue(), "Type", owner);
+            if (type.equals("text") || type.equals("bool")) {
+                requireString(entry.getValue(), "Text", owner);
+            }
+        }
+
+        TextView title = new TextView(this);
+
+        title.setText(titleText);
+        title.setTextSize(20);
+        layout.addView(title);
 
         for(String name : options.keySet()) {
             JSONObject option = options.get(name);
@@ -89,12 +110,12 @@
                     answers.put(checkbox, name);
                     break;
                 default:
-                    Log.e("com.drabefen.polli", "[PollActivity] Found incorrect option type: " + option.getString("Type"));
+                    Log.e("com.drabefen.polli", "[PollActivity] Option \"" + name + "\" has unsupported type \"" + option.getString("Type") + "\", no input shown");
             }
         }
 
         Button submit = new Button(this);
-        submit.setText(json.getString("Submit"));
+        submit.setText(submitText);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,22 +132,23 @@
 
     /**
      * Adds one JSON field per input under its option name: the EditText's current text or the
-     * CheckBox's checked state. If a put fails, whatever was collected so far is still sent.
+     * CheckBox's checked state. A field that can't be added is logged with its option name and
+     * skipped; the remaining fields are still collected and sent.
      */
     private void submitResults(Map<View, String> answers)
     {
         JSONObject results = new JSONObject();
-        try {
-            for(Map.Entry<View, String> answer : answers.entrySet()) {
+        for(Map.Entry<View, String> answer : answers.entrySet()) {
+            try {
                 if(answer.getKey() instanceof EditText) {
                     results.put(answer.getValue(), ((EditText)answer.getKey()).getText());
                 } else if(answer.getKey() instanceof CheckBox) {
                     results.put(answer.getValue(), ((CheckBox)answer.getKey()).isChecked());
                 }
-            }
-        } catch (JSONException e) {
-            Log.e("com.drabefen.polli", "[PollActivity] Can't create jobject with results: " + e.getMessage());
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e("com.drabefen.polli", "[PollActivity] Can't add result for option \"" + answer.getValue() + "\": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         // Sent even when every field was left empty.
@@ -134,8 +156,9 @@
     }
 
     /**
-     * A FormatVersion other than 0 is logged and leaves the layout without a form; malformed JSON
-     * or an absent FormatVersion is caught and logged here.
+     * A missing extra, malformed JSON, an absent FormatVersion, a FormatVersion other than 0 or a
+     * malformed poll is logged and closes the screen with RESULT_CANCELED, since there is nothing
+     * the user could answer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +169,48 @@
 
         Intent intent = getIntent();
         String json = intent.getStringExtra("extra_poll_activity_json");
+        if (json == null) {
+            Log.e("com.drabefen.polli", "[PollActivity] Missing extra extra_poll_activity_json, closing");
+            closeWithoutPoll();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
 
             int formatVersion = object.getInt("FormatVersion");
             if(formatVersion != 0) {
-                Log.e("com.drabefen.polli", "[PollActivity] Unexpected format version: " + formatVersion);
+                Log.e("com.drabefen.polli", "[PollActivity] Unexpected format version: " + formatVersion + ", closing");
+                closeWithoutPoll();
             } else {
                 buildForm(object);
             }
         } catch (JSONException e) {
-            Log.e("com.drabefen.polli", "[PollActivity] Json parse error: " + e.getMessage());
+            Log.e("com.drabefen.polli", "[PollActivity] Can't show poll, closing: " + e.getMessage());
             e.printStackTrace();
-        }
-
+            closeWithoutPoll();
+        }
+
+    }
+
+    /**
+     * Returns the field as a string, or throws a JSONException naming the field and its owner, such
+     * as "poll" or an option, when the field is absent.
+     */
+    private static String requireString(JSONObject object, String field, String owner) throws JSONException
+    {
+        if (!object.has(field)) {
+            throw new JSONException("Missing field \"" + field + "\" in " + owner);
+        }
+        return object.getString(field);
+    }
+
+    /**
+     * Closes the screen with the same result a submitted poll gives, so the caller always gets one.
+     */
+    private void closeWithoutPoll()
+    {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 
     /**
